The location screen misreads two answers to the system location prompt. Someone who allows only approximate location is treated as having refused, although the same screen accepts approximate access when it is already held. A request that is interrupted before the user answers also counts as a refusal, and the prompt is remembered as shown. Granting either precise or approximate access should count as a grant. An interrupted request should store nothing, track nothing and leave the screen open so the user can try again. Real refusals and full grants should behave as they do today.

The handling of request code 10 reduces the whole answer to one test: the result array is non-empty and its first entry is PERMISSION_GRANTED. The comment above that test says the first entry is the fine-location result and that an empty array counts as a denial. The first half of that is too narrow and the second half is wrong about what an empty array means.

The narrowness matters because the request covers two permissions and the platform can split them. From Android 12, an app that targets that release can have its user choose approximate location, which comes back as a fine denial next to a coarse grant. The comment in requestLocationPermission says that holding either one goes straight to proceedAfterPermission. So the screen already regards coarse access as sufficient when it checks beforehand, and disagrees with itself only when the same access arrives as an answer.

The empty array is a different case. Android documents it as a cancelled request, and it also delivers one when a second request is made while the first is still pending, which a quick double tap on the continue button could cause. The user has said nothing at that point. Yet is_location_popup_shown is set to true before the results are even looked at, and the answer is then taken as a refusal. I want that case to leave before anything is written, so the empty check has to come ahead of the preference write and not merely ahead of the grant test.

Take the results {PERMISSION_DENIED, PERMISSION_GRANTED}, meaning fine refused and coarse allowed. Today the length is 2 but grantResults[0] is a denial, so the test is false and the user is handled as having refused. With the new reading, the first entry is passed over, the second one matches, and the grant branch runs: IS_GEO_LOCATION_SET becomes true and the enabled event is sent with "Yes". For an empty array, today the flag is written and the test fails on length; afterwards the method returns at once, the flag keeps whatever value it had and the screen stays where it is.

For the grant itself I scan the results and accept any entry that is granted. One alternative is to add a test of grantResults[1], but that ties the code to the request order even more tightly and needs another length guard, because a one-entry answer is legitimate. Another is to call checkSelfPermission again inside the callback. That would ignore the answer being delivered, and it would give the wrong result wherever the callback is driven directly with its own arrays. Matching permission names is unnecessary too, since the request contains only the two location permissions and either will do.

Existing behaviour holds for the ordinary answers. Tests in the program call the callback with only the fine permission, once granted and once denied. A single PERMISSION_GRANTED is found by the scan and a single PERMISSION_DENIED is not, so both go the same way as now. Two grants pass and two denials fail, also as now. The popup-shown flag is still written for every answer that has at least one result.

Several comments would become false or incomplete, so they have to move with the behaviour: the file header's account of a grant, the short description of requestLocationPermission, and the remarks inside the callback about empty arrays and the first entry. One thing still has to be checked outside this screen: whatever comes after a grant should cope with coarse accuracy. It probably does, because a user who already holds only coarse access is let through today.

A test should pin the mixed answer first: fine denied with coarse granted must end with IS_GEO_LOCATION_SET true. A second should pass empty arrays under code 10 and assert that is_location_popup_shown is unchanged, that the activity is not finishing and that no other screen is started. A third, with both entries denied, guards against the scan becoming too generous.

@@ -2,7 +2,8 @@
  * Asks the user for location access in two layers, the system runtime permission and an in-app
  * allow/deny dialog, and then routes to the next screen. The continue button calls
  * requestLocationPermission. The answer to its system prompt arrives in onRequestPermissionsResult
- * under request code 10. A grant, or a permission that is already held, leads to
+ * under request code 10. An answer without any results leaves the screen and the stored flags as
+ * they are. A grant of fine or coarse access, or a permission that is already held, leads to
  * proceedAfterPermission, which shows the custom dialog unless the stored IS_GEO_LOCATION_SET flag
  * is already true. The allow, deny and permission-result paths write the shared PreferenceStore
  * flags IS_GEO_LOCATION_SET, IS_QR_CODE_SET and IS_LOCATION_SHOWN before leaving. The
@@ -103,7 +104,8 @@
     }
 
     /**
-     * Request fine and coarse location permission
+     * Request fine and coarse location permission. Either one is enough for this screen, both when
+     * it is already held and when it is granted in answer to the prompt.
      */
     private void requestLocationPermission() {
         // The prompt is requested only when neither fine nor coarse access is held; holding either
@@ -116,6 +118,20 @@
         } else {
             proceedAfterPermission();
         }
+    }
+
+    /**
+     * Reads the answer to the request made in requestLocationPermission. That request holds only
+     * the fine and coarse location permissions, so a single granted entry is enough, whichever of
+     * the two it belongs to.
+     */
+    private boolean isLocationGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -466,18 +482,22 @@
 
         switch (requestCode) {
             // Handles the answer to the request made in requestLocationPermission; the popup-shown
-            // flag is written whether the user granted or denied.
+            // flag is written whether the user granted or denied, but not when there is no answer.
             case 10: {
+                // An empty result array means the request was interrupted, not that the user
+                // refused. Nothing is stored or tracked and the screen stays open, so the continue
+                // button can ask again.
+                if (grantResults.length == 0) {
+                    return;
+                }
+
                 PreferenceStore.getInstance(this).putBoolean("is_location_popup_shown", true);
 
-
-                // An empty result array, as from an interrupted request, counts as a denial. Only
-                // the first entry, the fine-location result, is checked because fine was listed
-                // first in the request.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                    // permission was granted
+                // Approximate-only access arrives as a fine denial next to a coarse grant, so all
+                // entries are read and not just the first.
+                if (isLocationGranted(grantResults)) {
+
+                    // fine or coarse access was granted
                     PreferenceStore.getInstance(this).putBoolean("IS_GEO_LOCATION_SET", true);
                     (new AnalyticsTracker()).init(this.getApplicationContext());
                     (new AnalyticsTracker()).trackGeoLocationEnabled("Yes", true);
